On the approval detail rows, whatever is typed into the approved count goes straight into the row's numPass. A lone ".", text with a minus sign, or a count above the requested one reaches the caller as if it were a real decision, and the approver gets no hint.

Such input should be flagged on the field with a message saying what is wrong, and numPass should be an empty string while it stands, as when the field is cleared. While rows are editable, scrolling away and back should keep the typed text and message. Rows without a readable requested count get no upper limit.

The watcher on the approved count field does one thing with a user's change: it takes the field's text and puts it into numPass of the row's map. It does not look at the text. The header comment says that the caller reads the entered counts from its own list, so anything left in numPass is what the caller works with.

That is fine for "8" and wrong for several things a person can leave in the field. Take a row whose num is "10". Typing "." stores "." today, and typing "12" stores "12", which approves more than was asked for. Neither gives the approver any sign. With the new check, "." leaves numPass as "" and the field carries the message that a correct approved count is needed, while "12" leaves numPass as "" with the message that the approved count cannot exceed the requested one. Typing "8" still stores "8".

There is a second route to bad text. On bind, numPass passes through formatNullTo_ before it lands in the editable field. I have not checked what that helper returns for a missing value, but from its name it is probably a placeholder mark. If so, a digit typed beside the mark gives something that is not a count, and today that mixture is stored. The form check refuses it, and the approver has to clear the mark first. I prefer that to stripping characters and guessing what was meant.

The value for refused input matters, because the caller is not changing. An empty string is the natural choice: clearing the field already stores exactly that, so it is a value the caller can already receive. Leaving the previous good count in place would be worse. Typing "1" and then "12" against a request of 10 would leave "1" in the map while the screen shows "12", and the approver could submit a number nobody is looking at. Whether the screen blocks submission on an empty count still has to be checked, but it faces that question today.

I also consider clamping, so that "12" turns into "10" in the field. It needs a text change from inside the watcher, with the binding flag guarding against re-entry, and it makes a decision on the approver's behalf in a form about approvals. A message leaves the decision with the person. Clamping also offers nothing for ".", so I would need the message anyway.

For the form check I want plain digits with an optional decimal point, so ".5" and "5." pass, and "-5", "1e3" and a lone "." do not. Relying on BigDecimal alone would let the sign and the exponent through. Once the pattern has matched, building a BigDecimal from the text is safe, and compareTo gives the right answer for "10.0" against "10", which a comparison of strings would not. I use decimals because the rows call remove0 on their counts, so fractional values probably occur. An accepted text is stored as typed, so "5." goes into the map as "5.", just as it does now.

The upper limit comes from num in the same map, the value the row shows as the requested count. I parse the raw map value and not the formatted text, since the formatted one may hold a placeholder. If num is missing or does not parse, the limit is dropped, because refusing every count on such a row would make it impossible to approve. Equal to the request is allowed, and so is zero, which is a sensible way to turn a line down. I leave the stock count out: stock may be topped up before the goods go out, and that rule is not this row's to make.

Flagging brings in recycling. An error set on a field stays on the holder when its text is replaced from code, so a holder reused for another row would show the wrong row's message. Binding therefore has to set the error every time, to null in the ordinary case, for the same reason the row's other states are set on every bind.

Recycling also threatens the typed text. With numPass now empty for refused input, scrolling "12" away and back would show an empty count with no message, and the approver would not know why. So I keep the refused text beside the list, keyed by the row's map. It has to be keyed by identity: these maps are mutable, and writing numPass changes their hash, so an ordinary hash map would lose its entries. Keying by position would go wrong as soon as the list changes order.

The remembered text is used only while rows are editable and numPass is still the empty string. ActivityShenPiDetail switches the adapter between setCanEdit(true) and setCanEdit(false), and a read-only row should show what the data holds, not a rejected attempt. The numPass condition covers a caller that fills in a count itself: its value wins over the old text. Any accepted input, including clearing the field, forgets the remembered text.

I do not run the check on counts that arrive through binding. A stored numPass above num may have been approved earlier, and opening the screen should neither complain about it nor wipe it. The binding flag already makes the watcher return early during setText, so that holds without further work. The constructor and setCanEdit keep their signatures, so the activity compiles as it is. The messages are literals in the class, which keeps the change to one file.

A test should pin down, for a row with num "10", that "8", "10", "0", ".5" and an empty field are stored as typed with no error, and that ".", "-5" and "12" give an empty numPass and an error. It should also cover a row without num accepting "12", a rebind restoring "12" with its message, a holder moving from a flagged row to a clean one losing the error, and a rebind with editing off showing the stored value.

@@ -2,7 +2,9 @@
  * Shows the goods lines of an approval as rows: name, model and specs, stock count, requested
  * count, remark, and an editable approved count. The approved count is two-way. Binding writes
  * numPass from the row's map into the edit field, and a TextWatcher on that field writes each user
- * edit back into the same map, so the caller reads the entered counts from its own list. On each
+ * edit back into the same map, so the caller reads the entered counts from its own list. Text that
+ * is not a count, or a count above the requested one, is flagged on the field and leaves numPass
+ * empty; the typed text is kept in this adapter so that it survives rebinding. On each
  * bind, canEdit decides whether the field is enabled and which background its container gets. The
  * binding flag keeps the watcher from treating bind-time text as user input.
  */
@@ -24,6 +26,8 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
      * holders, which works because binds and text callbacks run one at a time on the UI thread.
      */
     private boolean binding;
+
+    /**
+     * Typed text that was refused as an approved count, by row map. Keyed by identity because the
+     * row maps are mutable and their hash changes whenever numPass is written.
+     */
+    private final Map<Map, String> rejected = new IdentityHashMap<>();
 
     public AdapterShenPiDetail(Context context, List list) {
         this.context = context;
@@ -89,12 +99,15 @@
         vh.item_shenpi_detail_applynum.setText(StringUtil.remove0(num));
 
         String numPass = StringUtil.formatNullTo_("" + map.get("numPass"));
+        String rejectedText = getRejectedText(map);
         // setText also fires the watcher added in VH; binding is set so that it does not write
         // the displayed text back into numPass.
         binding = true;
-        vh.item_shenpi_detail_shenpinum.setText(StringUtil.remove0(numPass));
+        vh.item_shenpi_detail_shenpinum.setText(rejectedText != null ? rejectedText : StringUtil.remove0(numPass));
         // Reset right after setText so that later typing in this field reaches the map.
         binding = false;
+        // Set on every bind, because a recycled holder keeps the last row's error.
+        vh.item_shenpi_detail_shenpinum.setError(rejectedText != null ? checkNumPass(map, rejectedText) : null);
 
 
         // Like the other fields, remark goes through formatNullTo_.
@@ -105,6 +118,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the refused text to show again for this row, or null to show numPass. A read-only
+     * row shows its stored value, and a numPass filled in by the caller wins over the old text.
+     */
+    private String getRejectedText(Map map) {
+        if (!canEdit || !"".equals(map.get("numPass")))
+            return null;
+        return rejected.get(map);
+    }
+
+    /**
+     * Returns the message for text that cannot be used as the approved count of this row, or null
+     * if it can. Empty text is accepted and means that no count is entered.
+     */
+    private String checkNumPass(Map map, String text) {
+        if (text.length() == 0)
+            return null;
+        // Plain digits with an optional decimal point; no sign and no exponent.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+            return "请输入正确的审批数量";
+        BigDecimal applyNum = parseNum(map.get("num"));
+        if (applyNum != null && new BigDecimal(text).compareTo(applyNum) > 0)
+            return "审批数量不能大于申请数量";
+        return null;
+    }
+
+    /**
+     * Returns null if the value is missing or not a number.
+     */
+    private BigDecimal parseNum(Object value) {
+        try {
+            return new BigDecimal(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -152,9 +202,19 @@
                     if (position == RecyclerView.NO_POSITION || binding)
                         return;
                     Map map = (Map) list.get(position);
-                    // The raw typed text is stored, not the remove0 form shown on bind. Clearing
-                    // the field stores an empty string.
-                    map.put("numPass",""+item_shenpi_detail_shenpinum.getText().toString());
+                    String text = item_shenpi_detail_shenpinum.getText().toString();
+                    String error = checkNumPass(map, text);
+                    if (error == null) {
+                        // The raw typed text is stored, not the remove0 form shown on bind.
+                        // Clearing the field stores an empty string.
+                        rejected.remove(map);
+                        map.put("numPass", text);
+                    } else {
+                        // Refused text counts as no entry for the caller, like a cleared field.
+                        rejected.put(map, text);
+                        map.put("numPass", "");
+                    }
+                    item_shenpi_detail_shenpinum.setError(error);
 
                 }
 
